On the create user screen, changing the user type leaves the previously chosen or preset package in force. If the new type's packages never load, the account can be submitted with the wrong package. Every change of user type should start with no package chosen and an empty package list.

The package id lives in a field filled from two sources, the package spinner or a preset in the session. Both depend on the chosen role, yet when a new role is selected the listener only updates select_value and goes on to look the role up in Constant.ROLE. Nothing at that point drops the old id. It survives until something later overwrites it, and where packages have to be fetched that is probably only once the server reply rebuilds the spinner. An offline device or a failed reply leaves the old id in place, and validatePackage rejects only "" and "null".

Say id holds "7" from a preset for one role and the user switches to "Retailer", which has no preset. With the present lines, select_value becomes "Retailer" and id is still "7", so without a package reply the form can go out with "7". With the reset, id is "" before the role is looked up, and validatePackage refuses it until a package is picked. Going back to the placeholder also leaves id at "".

Clearing id alone isn't enough. The spinner would go on showing the old package, and picking that same row again doesn't fire its selection listener, so the user would see a package that never counts. Calling setSelection(0) is worse, because its callback arrives later and could wipe a preset stored in the meantime. Setting the adapter to null empties the spinner without reporting a position, so a preset assigned afterwards stays. Inside the listener the parameter is also called id, so the field has to be qualified. The reset belongs ahead of the placeholder check so that every selection goes through it.

The cost is that after a failed fetch the old list can't be reused; the user has to choose another type and come back to ask again. Tests already wait for a four-entry adapter, select position 2 and expect id "2", and that should hold because the list is filled after the role is chosen. A new test should set id to "7", change role while offline, and check that id is "" and the package adapter is null. A second should move to a role with a preset and check that the preset remains once pending callbacks have run.

@@ -95,7 +95,9 @@
     public String select_value;
     /**
      * Package id sent as packageid. It is filled either from the package spinner or from a preset
-     * downline package in the session; validatePackage rejects "" and the text "null".
+     * downline package in the session. Every selection in the role spinner first resets it to "",
+     * so a package never carries over from one role to another; validatePackage rejects "" and
+     * the text "null".
      */
     public String id = "";
     public String select_packages = "Select Package";
@@ -201,6 +203,14 @@
                     // to its role code. For example, "Retailer" matches the entry whose role is
                     // "Vendor".
                     select_value = roletype.getSelectedItem().toString();
+                    // The package chosen or preset for the previous role must not be sent with the
+                    // new one. If the new role's packages cannot be loaded, the id stays "" and
+                    // validatePackage stops the form.
+                    CreateUserActivity.this.id = "";
+                    // The old list goes too, so the spinner never shows a package that is no
+                    // longer held in id. Without an adapter the package listener gets no position,
+                    // so a preset id stored below is not overwritten.
+                    packages.setAdapter(null);
                     if (select_value != null && !select_value.equals(select_usertype)) {
                         if (Constant.ROLE != null && Constant.ROLE.size() > 0) {
                             for (int i = 0; i < Constant.ROLE.size(); i++) {
